CheckPhoneEntity spells out its parcel layout twice, once for writing and once for reading, and only matching line order keeps the two in step. The existing comment already warns that moving the followed flag in one place shifts every later read. A slip would compile and quietly put values in the wrong fields. Please simplify this so that the order of the twelve values is stated in one place and serves both directions. The parcel contents must stay exactly as they are, including the single byte for the flag, and callers should notice no difference.

The class has two hand-kept lists. writeToParcel sends twelve values, from id to profile_image_url, and the Parcel constructor reads twelve values back in the same sequence. A Parcel carries no field names, so the position of each call is the whole contract. The lists agree today, so there is no bug to fix; the weakness is that nothing but care keeps them in agreement.

The cost of a slip is high because eleven of the twelve values are strings. If someone swaps mobile and phoneName in the constructor only, the code compiles, no exception is raised, and the number turns up as the contact name. HaveOpenViewHolder masks entity.mobile and shows entity.phoneName, so the fault would surface as wrong text in a contact row, far from its cause. Misplacing isFollowed is worse, since a byte read then lands where a string was written, and every value after it is suspect. The comment in writeToParcel says as much, which tells me the duplication is already felt as awkward.

I want the sequence to exist once. A single private method, transferFields, walks the fields in order and takes a flag saying whether it is writing or reading. Each step passes the current value to a small helper and stores what comes back. In the writing direction the helper writes the value and returns it; in the reading direction it ignores the value passed and returns what the parcel holds. writeToParcel and the constructor each shrink to one call, with true and false respectively.

A lighter option is a varargs helper that writes several strings at once. That shortens writeToParcel, but the constructor still has to assign each field by name, so there would still be two orders to keep aligned. Packing the strings into one array with writeStringArray has the same drawback on the read side and also changes the parcel contents, because the array form writes a length first. Neither removes the real duplication, so I prefer the one method for both directions.

The flag keeps its encoding. It is written as byte 1 for true and 0 for false, and any nonzero byte is read as true. I put both halves of that rule in transferBoolean, so the conversion and its inverse sit side by side. Its position stays between phoneName and identifier. The two old comments about the flag describe lines that move, so their content moves too: one remark stays with the field's position, the other with the encoding.

Take an entity with id "7", mobile "555", isFollowed true, identifier "k" and the other fields null. The present writeToParcel issues writeString("7"), then null for username, screenName, avatar, firstName and lastName, then "555", null for phoneName, the byte 1, "k", and two more nulls. The new method makes the same twelve calls with the same arguments in the same order. Reading that parcel gives id "7", mobile "555", isFollowed true and identifier "k" under both forms. With isFollowed false the byte is 0 on the way out and false on the way back, again in both. Null strings need no special treatment, because writeString and readString carry null as they do now.

One thing does differ inside the object: while writing, each field is assigned its own value again. On a single thread that has no effect. If another thread changed a field between the read and the store, that change could be lost, where the present code only reads. HaveOpenViewHolder flips entity.isFollowed, but that is probably on the main thread, where Android normally parcels such objects as well, so I accept this and say it in the comment above the method. If some background code turns out to modify these entities while they are being parcelled, that would need another look.

The constructor can call a private instance method safely, since the method only touches this object's own fields and cannot be overridden. In the reading direction the fields still hold their defaults when they are passed in, and those values are discarded. The signatures of writeToParcel and the constructor do not move, and CREATOR goes on calling the same constructor. The header comment still holds, and I extend it to say that the order is stated once.

A test should give every string field a distinct value, write the entity, rewind the parcel with setDataPosition(0), recreate it through CREATOR and compare all twelve fields, once with the flag true and once false. A round trip alone would no longer catch a changed layout, because both directions would move together. So a second case should read the written parcel by hand, with eight readString calls, one readByte and three more readString calls, and check each value. A third with all strings null completes it.

@@ -1,6 +1,7 @@
 /*
  * Describes a user returned for a phone-number lookup, with name parts, contact name, avatar URLs
- * and follow state. All twelve fields are copied through a Parcel in declaration order.
+ * and follow state. All twelve fields are copied through a Parcel in declaration order, which
+ * transferFields states once for both writing and reading.
  */
 package com.qualeno.newsmain.Sub.model.follow;
 
@@ -31,36 +32,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.username);
-        dest.writeString(this.screenName);
-        dest.writeString(this.avatar);
-        dest.writeString(this.firstName);
-        dest.writeString(this.lastName);
-        dest.writeString(this.mobile);
-        dest.writeString(this.phoneName);
-        // The boolean is stored as one byte, 1 for true and 0 for false, between strings; moving
-        // it here or in the constructor shifts every later read.
-        dest.writeByte(this.isFollowed ? (byte) 1 : (byte) 0);
-        dest.writeString(this.identifier);
-        dest.writeString(this.name);
-        dest.writeString(this.profile_image_url);
+        transferFields(dest, true);
     }
 
     protected CheckPhoneEntity(Parcel in) {
-        this.id = in.readString();
-        this.username = in.readString();
-        this.screenName = in.readString();
-        this.avatar = in.readString();
-        this.firstName = in.readString();
-        this.lastName = in.readString();
-        this.mobile = in.readString();
-        this.phoneName = in.readString();
-        // Any nonzero byte is read as true.
-        this.isFollowed = in.readByte() != 0;
-        this.identifier = in.readString();
-        this.name = in.readString();
-        this.profile_image_url = in.readString();
+        transferFields(in, false);
+    }
+
+    // The order of these lines is the parcel layout in both directions. When writing, each field
+    // is assigned its own value again.
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.id = transferString(parcel, writing, this.id);
+        this.username = transferString(parcel, writing, this.username);
+        this.screenName = transferString(parcel, writing, this.screenName);
+        this.avatar = transferString(parcel, writing, this.avatar);
+        this.firstName = transferString(parcel, writing, this.firstName);
+        this.lastName = transferString(parcel, writing, this.lastName);
+        this.mobile = transferString(parcel, writing, this.mobile);
+        this.phoneName = transferString(parcel, writing, this.phoneName);
+        // The boolean is stored as one byte between strings; moving it changes the layout.
+        this.isFollowed = transferBoolean(parcel, writing, this.isFollowed);
+        this.identifier = transferString(parcel, writing, this.identifier);
+        this.name = transferString(parcel, writing, this.name);
+        this.profile_image_url = transferString(parcel, writing, this.profile_image_url);
     }
 
     public static final Creator<CheckPhoneEntity> CREATOR = new Creator<CheckPhoneEntity>() {
@@ -72,4 +66,21 @@
             return new CheckPhoneEntity[size];
         }
     };
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    // Written as 1 for true and 0 for false; any nonzero byte is read as true.
+    private static boolean transferBoolean(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+        return parcel.readByte() != 0;
+    }
 }
